The comments screen keeps its tab-highlighting logic in two copies: tapping a tab and swiping between pages each grey the old label, colour the new one and update the current page by hand, with the same raw colour values and bare 0 and 1 page numbers repeated. The screen that opens on the completed page does it by looking up a layout row and pretending it was tapped. This should be tidied so highlighting and page selection each live in one place and the page numbers and colours are named. Visible behaviour must stay exactly as it is now.

The activity shows two fragments in a ViewPager and keeps two labels in step with the page on screen. Today that syncing is written out twice. onTabClicked ends by setting the label at currentTabIndex to 0xFF999999, setting the label at index to 0xFF45C01A and assigning currentTabIndex. onPageSelected does the same three steps with position instead of index. initView repeats the green value a third time for the first label. If someone changes the highlight colour or adds a step to the highlighting, they have to find and update every copy, and nothing stops the copies from drifting apart.

The page numbers are also bare literals. The comment in initView says the fragment list order fixes the indexes, 0 for waiting and 1 for completed, and that textviews uses the same ones. But the code repeats 0 and 1 in the switch in onTabClicked, in setCurrentItem(0), in the textviews assignments and in the ternary in onCreate. That contract between the list order and the label array lives only in a comment.

The third awkward spot is how onCreate opens the completed page. It looks up R.id.re_complete, casts it to RelativeLayout and passes it to onTabClicked as if it had been tapped. That only works because onTabClicked switches on the view id. It ties the start-up logic to a layout id and a view type it has no other reason to know about. It is also the only reason the RelativeLayout import exists.

My plan has three parts. First, I name the two page indexes and the two label colours as private static final constants at the top of the class. Second, I pull the grey-then-green-then-record sequence into one private method, highlightTab(int position). onPageSelected calls it directly, and onTabClicked reaches it through a second private method, showPage(int position). showPage moves the pager only when currentTabIndex differs from the requested page, then calls highlightTab. Third, onTabClicked keeps its switch, now assigning the named constants, and ends with showPage(index). onCreate calls showPage for the completed page directly instead of faking a click.

I could put the pager move into highlightTab and have onPageSelected call that too. That would be wrong. onPageSelected runs because the pager already moved, so calling setCurrentItem from it would at best be a no-op and at worst loop. Keeping "move the pager" separate from "recolour the labels" matches what each caller actually needs. Tap and start-up need both steps; a swipe needs only the recolouring. That is why there are two small methods rather than one.

I also consider making index a local in onTabClicked. Its Javadoc says it keeps its previous value when the tapped view matches neither tab, and that is observable. After a tap on the completed tab and a swipe back, a tap on some unrelated view wired to onTabClicked would send the pager to page 1 again. I keep the field and its semantics unchanged. For the same reason, the start-up path assigns index before calling showPage, just as the fake click assigned 1 to index today. A later unmatched tap therefore behaves the same as before.

A subtle point is re-entrancy. When showPage calls viewPager.setCurrentItem with a different page, the ViewPager probably dispatches onPageSelected synchronously, because the listener is registered in initView. That nested call runs highlightTab(position) and sets currentTabIndex to the new page before showPage's own highlightTab runs. The outer call then greys and re-greens the same label and assigns the same value. The end state is one green label on the shown page, exactly as the current onTabClicked ends up, because it reads currentTabIndex after setCurrentItem returns too. The order of colour calls also stays grey first, green second, so tapping the tab already shown still just reapplies its colour, as the onTabClicked Javadoc promises.

Here is one example. The intent carries the extra "comments" with value "comments". Today firstPagIndex becomes 1, onTabClicked receives the re_complete row, and index becomes 1. currentTabIndex is 0, so setCurrentItem(1) runs and the completed label ends green with currentTabIndex 1. Under the new lines firstPagIndex becomes PAGE_COMPLETE_COMMENT, which is 1, index is set to 1, and showPage(1) takes the same path. The result is page 1 shown, tv_complete green, tv_waitcomments grey, currentTabIndex 1 and index 1. With the extra missing or set to anything else, firstPagIndex is 0 in both versions, nothing further runs, and page 0 stays with its green label from initView.

The second example is a swipe from page 0 to page 1. Today onPageSelected(1) greys textviews[0], greens textviews[1] and sets currentTabIndex to 1. Now onPageSelected(1) calls highlightTab(1), which performs those same three statements with the named colours, whose values are unchanged.

In onCreate the comment says initView must run before the intent check because onTabClicked uses viewPager and textviews. That stays true in spirit, but it now needs to name showPage. I fix the wording so it does not point at a method that is no longer called there. The firstPagIndex test also changes from "greater than zero" to "not the waiting page". For the only two values the ternary produces, those are equivalent.

In initView I replace the literal 0 in setCurrentItem and in the textviews slots, and the literal 1, with the constants. The first label's initial colour becomes COLOR_TAB_SELECTED. I extend the list-order comment to say that the constants must match the add order, since that is the invariant they encode. I keep the fragment list built with plain add calls. Indexed inserts would look clever but would hide the same contract.

Removing the cast also removes the last use of android.widget.RelativeLayout in the class. I drop that import so the file does not carry a dead dependency. Nothing else in the visible code names that type.

Callers elsewhere only start this activity with intent.setClass(this, Comments.class). The public members they might touch are onTabClicked, the fragment fields, openCommentsPublish and the listener overrides, and all of these keep their names and signatures. onTabClicked is probably wired from the layout through android:onClick on the rows and labels, so it must stay public with a View parameter, and it does. The new members are private, so nothing outside the class can start depending on them.

To pin this down, I would check four cases. Start with the "comments" extra and assert the pager shows page 1 and only tv_complete is green. Start without the extra and assert page 0 and tv_waitcomments green. Tap each tab and assert currentItem and colours. Swipe between pages and assert the colours follow. A fifth check taps the already shown tab and asserts the pager does not move and the colours are unchanged. That covers the path where showPage skips setCurrentItem.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralrevik.user.R;
@@ -26,6 +25,17 @@
 
 public class Comments extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Page indexes. They follow the order fragments are added in initView, and textviews uses the
+	 * same indexes for the labels.
+	 */
+	private static final int PAGE_WAIT_COMMENT = 0;
+	private static final int PAGE_COMPLETE_COMMENT = 1;
+	/** Colour of the label of the page on screen. */
+	private static final int COLOR_TAB_SELECTED = 0xFF45C01A;
+	/** Colour of every other label. */
+	private static final int COLOR_TAB_NORMAL = 0xFF999999;
+
 	// Tab页面列表
 	private ViewPager viewPager;
 	/**
@@ -50,16 +60,19 @@
 
 		setContentView(R.layout.activity_comments);
 
-		// Must run before the intent check, since onTabClicked below uses viewPager and textviews.
+		// Must run before the intent check, since showPage below uses viewPager and textviews.
 		initView();
 		final Intent intent = getIntent();
 		if(intent != null){
 			Log.v("aaie","enter comments create");
-			// Any other value, or no extra at all, keeps page 0.
-			firstPagIndex = "comments".equals(intent.getStringExtra("comments"))?1:0;
-			if(firstPagIndex>0){
+			// Any other value, or no extra at all, keeps the waiting page.
+			firstPagIndex = "comments".equals(intent.getStringExtra("comments"))
+					? PAGE_COMPLETE_COMMENT : PAGE_WAIT_COMMENT;
+			if(firstPagIndex != PAGE_WAIT_COMMENT){
 				Log.v("aaie","go into firsrPage runn");
-				onTabClicked((RelativeLayout) findViewById(R.id.re_complete));
+				// Recorded as the last chosen page, as a tap on the completed tab would do.
+				index = firstPagIndex;
+				showPage(firstPagIndex);
 			}
 		}
 
@@ -83,17 +96,18 @@
 		fragments = new ArrayList<Fragment>();
 		fragments.add(fragmentWaitComment);
 		fragments.add(fragmentCompleteComment);
-		// The list order fixes the page indexes, 0 for waiting and 1 for completed, and textviews
-		// uses the same indexes.
+		// The list order fixes the page indexes, PAGE_WAIT_COMMENT for waiting and
+		// PAGE_COMPLETE_COMMENT for completed, and textviews uses the same indexes. Keep the
+		// constants in step with this order.
 		viewPager.setAdapter(new MainFragmentPageAdapter(
 				getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_WAIT_COMMENT);
 		viewPager.setOnPageChangeListener(this);
 
 		textviews = new TextView[2];
-		textviews[0] = (TextView) findViewById(R.id.tv_waitcomments);
-		textviews[1] = (TextView) findViewById(R.id.tv_complete);
-		textviews[0].setTextColor(0xFF45C01A);
+		textviews[PAGE_WAIT_COMMENT] = (TextView) findViewById(R.id.tv_waitcomments);
+		textviews[PAGE_COMPLETE_COMMENT] = (TextView) findViewById(R.id.tv_complete);
+		textviews[PAGE_WAIT_COMMENT].setTextColor(COLOR_TAB_SELECTED);
 
 	}
 
@@ -106,20 +120,37 @@
 		switch (view.getId()) {
 		case R.id.re_waitcomments:
 		case R.id.tv_waitcomments:
-			index = 0;
+			index = PAGE_WAIT_COMMENT;
 			break;
 		case R.id.re_complete:
 		case R.id.tv_complete:
-			index = 1;
+			index = PAGE_COMPLETE_COMMENT;
 			break;
 
 		}
-		if (currentTabIndex != index) {
-			viewPager.setCurrentItem(index);
+		showPage(index);
+	}
+
+	/**
+	 * Moves the pager to position when another page is shown, then highlights its label. Moving
+	 * the pager also reaches onPageSelected, which highlights the same label; doing it again here
+	 * only reapplies the same colours.
+	 */
+	private void showPage(int position) {
+		if (currentTabIndex != position) {
+			viewPager.setCurrentItem(position);
 		}
-		textviews[currentTabIndex].setTextColor(0xFF999999);
-		textviews[index].setTextColor(0xFF45C01A);
-		currentTabIndex = index;
+		highlightTab(position);
+	}
+
+	/**
+	 * Turns the highlighted label grey, then the label of position green, and records position
+	 * as the highlighted page. Taps and swipes both end here.
+	 */
+	private void highlightTab(int position) {
+		textviews[currentTabIndex].setTextColor(COLOR_TAB_NORMAL);
+		textviews[position].setTextColor(COLOR_TAB_SELECTED);
+		currentTabIndex = position;
 	}
 
 	@Override
@@ -154,9 +185,7 @@
 	public void onPageSelected(int position) {
 		// Keeps the label colours right when the user swipes instead of tapping a tab. position is
 		// the new page index, 0 or 1.
-		textviews[currentTabIndex].setTextColor(0xFF999999);
-		textviews[position].setTextColor(0xFF45C01A);
-		currentTabIndex = position;
+		highlightTab(position);
 	}
 
 	// 跳转到评价tab界面
